Screens that show or send a user's birthday have to fetch year, month and day one at a time and join them by hand, and they must remember that "0" means unset. The profile should offer the full birth date as one string, or nothing when any part is missing.

The birth date is stored as three strings: birth_year, birth_month and birth_day. Their getters already normalize them. A null or "0" reads as "", and getBirth_month and getBirth_day zero-pad a one-digit value and write the padded text back into the field. Other parts of the program pass these parts one by one, for example as separate birth_month and birth_day request parts. Any screen that wants a single date has to repeat the same rules: join the three parts, and treat a "0" part as missing so it does not end up with something like "1990--12". The bean is the natural place to keep that rule next to the getters that define what "unset" means.

I plan to add a method that builds the date from the three normalizing getters rather than the raw fields. That way the "0" and null handling and the padding come from one place. The method takes a separator and falls back to "-" when the caller passes null, so a display format with another separator does not need its own copy. I am deliberately not naming it as a getter. Bean serializers that walk getters would then emit a new "birthday" property, and that could change what gets stored or sent. A plain method name keeps any serialized shape exactly as it is today.

The result is all-or-nothing. If any of the three getters returns "", the method returns "". A partial date is not useful, and the getters give no way to tell "not filled in" from "filled in as zero". Year is not padded, so a stored "95" comes out as "95". Because it calls getBirth_month and getBirth_day, the method has the same side effect they have: it pads the stored fields. I will update the field comment so it points to the combined form.

Examples: year "1990", month "7", day "3" with a null separator gives "1990-07-03", and afterwards the fields hold "07" and "03". With "/" the same data gives "1990/07/03". Year "1990", month "0", day "12" gives "". Tests should cover these cases plus an all-null user, which should give "" without throwing.

@@ -39,7 +39,7 @@
     String imtoken;
     /**
      * The birth fields are strings in which "0" marks an unset value; their getters turn that into
-     * "".
+     * "". formatBirthDate joins all three into one date and gives "" unless every part is set.
      */
     String birth_year;
     String birth_month;
@@ -624,6 +624,21 @@
         this.birth_day = birth_day;
     }
 
+    public String formatBirthDate(String separator) {
+        // Built from the normalizing getters, so "0" parts count as unset and one-digit month or
+        // day values are padded (and stored padded) as a side effect. Null separator means "-".
+        String year=getBirth_year();
+        String month=getBirth_month();
+        String day=getBirth_day();
+        if (year.length()==0||month.length()==0||day.length()==0){
+            return "";
+        }
+        if (separator==null){
+            separator="-";
+        }
+        return year+separator+month+separator+day;
+    }
+
     public String getBlood() {
         // Example: "?" and null read as "", while "AB" is returned unchanged.
         if (blood!=null&&!"?".equals(blood)){
